A multi-line geometry can currently be built from coordinates that cannot describe lines: no list at all, an entry that is not a list of positions, or a line with fewer than the two positions GeoJSON requires. Nothing complains at that point, so the mistake surfaces later, far from its cause.

Both ways of constructing the model should refuse such coordinates with an illegal-argument error that says which line is wrong, what was expected and what was found. An empty list of lines stays valid, and the existing missing-field error and bounding box handling stay as they are.

The model has two constructors and neither looks at the coordinates it stores. For coordinates, the int-mask one tests only whether bit 1 is set, which says that a coordinates value was supplied, not that the value is usable. The two-argument one copies both parameters straight into the fields. So the only malformed input that is ever reported is the complete absence of the field.

The consequences show up in the class itself. hashCode calls this.coordinates.hashCode() without a check, and the comment above it says that coordinates must be non-null, yet nothing enforces that rule. An instance built with null coordinates looks healthy until somebody puts it in a hash-based collection, and then a bare NullPointerException appears with no hint of where the bad geometry came from.

The more interesting case is peculiar to this geometry. GeoJSON defines each member of a MultiLineString as the coordinates of a LineString, and those need two or more positions. A line with one position has no segment, and a line with none has nothing at all. ProgressUtils casts a geometry to this model and passes it to FormatUtil.toMultiLineStringModel, and progress calculation is probably where a segmentless line does its harm. I can't say from here exactly how it fails there, but it is a poor place to discover that the input was invalid.

Take a mask of 1, a list holding a single line with a single position, and a null box. Today the mask test passes, coordinates keeps the list, boundingBox becomes null, and the caller receives an ordinary object. With the check in place, the same call throws an IllegalArgumentException reading "MultiLineString coordinates[0]: expected at least 2 positions but found 1". That names the line, the rule and the actual count, which is enough to find the offending part of the document.

The second example is the two-argument constructor with null for both parameters. Today it succeeds and only a later hashCode call fails. Afterwards it throws immediately with "MultiLineString coordinates: expected a list of lines but found null". If the outer list has a good line followed by a null entry, the message points at coordinates[1] and again says that null was found. An entry of some other type is reported by its class name, which matters because the parameter is a raw ArrayList and the compiler cannot rule that out.

I want the check in one private static helper that returns the list it was given, so that each constructor can assign its result to the final field. Writing the loop twice would invite the two constructors to drift apart. Checking in only the int-mask constructor would cover probably just the decoding path, and the two-argument constructor is public, so it deserves the same guarantee. Validating in hashCode or at the point of conversion would keep the failure as late as it is now.

For the exception type, IllegalArgumentException fits both routes. Direct callers have passed a bad argument, and the serialization library's own SerializationException is a subclass of it, so code that catches the broader type around decoding handles both. Code that catches only SerializationException would not see the new failure as a decoding error, and that still has to be checked at the places where documents are parsed. Throwing SerializationException from a constructor that application code may call directly would read oddly, so I prefer the standard type.

The order inside the int-mask constructor matters. With a mask of 2 the missing-field helper must still be the one that throws, because it already describes an absent field properly. I therefore run the new check only after that branch, at the assignment. A mask of 1 or 3 with null coordinates is a different situation, a field marked as present with no value, and that is what the new message covers.

An empty outer list has to stay acceptable. GeoJSON allows empty coordinates arrays on geometries, and a collection of zero lines contains no broken line. The loop simply does not run in that case. A line of exactly two positions passes as well, since the comparison rejects only sizes below the minimum. I accept any List for a line and do not insist on ArrayList, because the inner type is never promised in the constructor signatures and a caller may well pass another list implementation.

I deliberately stop at the line level. The check asks each line for its size and does not walk the positions, so its cost grows with the number of lines and not with the length of a route. The messages also leave out the position values: counts and indexes are enough for diagnosis, and coordinates can reveal where somebody has been. The bounding box is still stored as it is now; its rules are common to every geometry and don't belong in a check about lines.

Several comments become untrue and need to follow. The header says that the two-argument constructor assigns fields directly, the int-mask description lists only the missing-field failure, and the hashCode remark puts the non-null duty on whoever builds the object. The last one can now state that the constructors ensure it. That holds for the life of the instance because the field is final, although the list itself remains mutable and could still be altered after construction.

Tests should pin both constructors with the same inputs: null coordinates, a null entry after a valid line, an entry of a foreign type, an empty line and a one-position line, each with its exact message so the index is verified. On the accepting side they should cover an empty outer list, a line of exactly two positions, and a check that the stored list is the very instance passed in. One more case should confirm that a mask of 2 still yields the missing-field exception even when the list argument is null.

@@ -1,7 +1,8 @@
 /*
  * Models a GeoJSON MultiLineString as a required list of lines, each line a list of positions,
- * plus an optional bounding box. The int-mask constructor rejects input without coordinates, while
- * the two-argument constructor assigns fields directly. Equality and hashing go through the nested
+ * plus an optional bounding box. The int-mask constructor rejects input without coordinates, and
+ * both constructors reject coordinates that are null or hold a line that is not a list of at least
+ * two positions. An empty list of lines is accepted. Equality and hashing go through the nested
  * lists' own equals and hashCode, and a null box counts as a distinct value.
  */
 package geojson.model;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,8 @@
 public final class MultiLineStringJsonModel implements GeoJsonGeometry, GeoJsonObject {
     public static final MultiLineStringJsonModelCompanion Companion = new MultiLineStringJsonModelCompanion();
     public static final KSerializer[] childSerializers;
+    // GeoJSON requires every line to have two or more positions.
+    private static final int MIN_POSITIONS_PER_LINE = 2;
     public final double[] boundingBox;
     public final ArrayList coordinates;
 
@@ -39,6 +43,9 @@
     /**
      * Bit 1 (coordinates) is mandatory and bit 2 selects boundingBox. For i = 1 coordinates is
      * kept and boundingBox is null; for i = 2 a missing-field exception is thrown.
+     *
+     * @throws IllegalArgumentException if coordinates is marked as present but is null or holds
+     *     an invalid line
      */
     public MultiLineStringJsonModel(int i, ArrayList arrayList, double[] dArr) {
         if (1 != (i & 1)) {
@@ -48,7 +55,8 @@
             // would be read as unassigned.
             throw null;
         }
-        this.coordinates = arrayList;
+        // A set bit only says that a value was supplied, not that it describes usable lines.
+        this.coordinates = requireValidLines(arrayList);
         if ((i & 2) == 0) {
             this.boundingBox = null;
         } else {
@@ -56,8 +64,13 @@
         }
     }
 
+    /**
+     * Keeps the given list and box as they are, without copying them. The box may be null.
+     *
+     * @throws IllegalArgumentException if the list of lines is null or holds an invalid line
+     */
     public MultiLineStringJsonModel(ArrayList arrayList, double[] dArr) {
-        this.coordinates = arrayList;
+        this.coordinates = requireValidLines(arrayList);
         this.boundingBox = dArr;
     }
 
@@ -88,8 +101,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash of the nested list covers every position in every line, so coordinates must be
-        // non-null; a null box adds 0.
+        // The hash of the nested list covers every position in every line. Both constructors ensure
+        // that coordinates is non-null; a null box adds 0.
         int hashCode = this.coordinates.hashCode() * 31;
         double[] dArr = this.boundingBox;
         return hashCode + (dArr == null ? 0 : Arrays.hashCode(dArr));
@@ -106,4 +119,37 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the given list if every entry is a list of at least two positions. An empty list of
+     * lines is valid. The first invalid line is reported by its index.
+     */
+    private static ArrayList requireValidLines(ArrayList arrayList) {
+        if (arrayList == null) {
+            throw invalidCoordinates("", "a list of lines", "null");
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object line = arrayList.get(i);
+            String index = "[" + i + "]";
+            if (!(line instanceof List)) {
+                String found = line == null ? "null" : line.getClass().getName();
+                throw invalidCoordinates(index, "a list of positions", found);
+            }
+            int positionCount = ((List) line).size();
+            if (positionCount < MIN_POSITIONS_PER_LINE) {
+                throw invalidCoordinates(
+                        index,
+                        "at least " + MIN_POSITIONS_PER_LINE + " positions",
+                        String.valueOf(positionCount));
+            }
+        }
+        return arrayList;
+    }
+
+    // Names the place and the kind of mistake only; position values stay out of the message.
+    private static IllegalArgumentException invalidCoordinates(String index, String expected, String found) {
+        return new IllegalArgumentException(
+                "MultiLineString coordinates" + index + ": expected " + expected + " but found " + found);
+    }
 }
